The praise count on a photo card reads differently depending on how the card was last drawn. A full bind shows the raw number, so 1500 appears as "1500". After a praise tap or an "ACTION_PRAISE" refresh, the same count appears as "999+". A negative count shows the label in one path and "-1" in the others. The 999 cap is also fixed, although some screens want a tighter cap such as "99+", or no cap at all. Every drawing path should show the same text. Screens that use the adapter should be able to choose the cap, with today's 999 kept as the default.

The praise text is produced in three places, and each one has its own rule. The "ACTION_PRAISE" payload path in onBindItemHolder takes entity.praiseNum. It shows "点赞" when the count equals zero, the number when it is at most 999, and "999+" above that. The praise click listener repeats that rule with listbean.praiseNum after its optimistic toggle. The full bind at the end of the photo branch uses a different rule: "点赞" for zero or less, and otherwise String.valueOf(praiseNum) with no cap. The comment there even says "Unlike the payload path, this has no 999 cap".

Take an item with praiseNum 1500. When the list first binds it, the card reads "1500". If the user praises it, the click path raises the count to 1501 and the card switches to "999+". Scrolling away and back runs a full bind, and the card reads "1501" again. The same card changes its format depending on which path drew it last.

Negative counts also disagree. The click path computes listbean.praiseNum - 1 on un-praise. If the server reports isPraise true with a count of 0, the result is -1. The click path and the payload path test only praiseNum == 0, so -1 fails that test, passes praiseNum <= 999, and shows as "-1". A full bind shows the same item as "点赞", because it tests praiseNum > 0.

I want one formatter that all three paths call, plus a way for a screen to choose the cap. The fragment and the activity that use this adapter create it with new DiscoveryPhotoAdapter(mContext) and then call setListener. Neither passes anything about counts. A setter that can be called after construction fits that pattern better than a new constructor argument. It also leaves both callers compiling as today, and keeps today's 999 cap as long as the default stays 999. I put the default in a public constant next to PHOTO_WALL_TYPE and PHOTO_WALL_AD_TYPE, so a screen that wants to restore it has a name to use.

The formatter shows "点赞" for zero or less, as the full bind does today. I take that rule rather than the == 0 test because a negative praise count has no meaning on a card. When the cap is positive and the count exceeds it, the formatter returns the cap followed by "+". Otherwise it returns the number. With the default of 999, a count of 999 shows "999" and 1000 shows "999+", which matches the payload path exactly. A cap of zero or less means no cap, so a screen can ask for full numbers without choosing an arbitrary large value.

I considered a second approach the code suggests: copy the payload path's ternary into the full bind and make it take a limit. That would leave three copies of the rule. It would also keep the awkward String.valueOf over a mixed int and String ternary. The helper removes that expression entirely, and each call site becomes a single setText.

One behaviour of the setter needs stating. The count text is written only during binds and taps, so changing the cap does not redraw cards that are already on screen. I considered sending notifyItemRangeChanged with the "ACTION_PRAISE" payload, which would redraw exactly the praise views. However, every photo bind, payload rebinds included, fires the xqd_community_photo_exposure event. Calling the setter would then count as an exposure of every visible card. I leave the setter passive and say in its comment that it should be called before the data is set.

The changes stay within the adapter. I add the constant and the field holding the cap. I add the setter and the private formatter next to setListener. The payload path, the click path and the full bind each replace their inline expressions with a call to the formatter. The comments attached to those expressions describe the old rules and go away with them, including the "no 999 cap" remark, which would become false. Nothing else in the praise drawing changes: the payload path still sets the same static layout params and icon, and the click path still toggles, counts and reports the old status in the map.

Some visible differences follow from this. With the default cap, a full bind of 1500 now shows "999+" instead of "1500". A count of -1 in the payload or click path now shows "点赞" instead of "-1". Counts from 1 to 999 and exactly 0 read the same as before in every path. With a cap of 99, a count of 120 shows "99+" after a full bind, a tap and a payload refresh alike, and 99 shows "99". With a cap of 0, 1500 shows "1500" in every path.

A test should bind one photo item through the full path and through the payload path and assert that praiseTv shows the same text for 0, -1, 999, 1000 and 1500 under the default cap. It should then repeat the checks after setting the cap to 99 and to 0, checking for example "99+" for 120 and "1500" for 1500 with no cap. One tap case is also worth pinning down: an unpraised item at 999 shows "999+" once the tap raises the count to 1000, and it still shows "999+" after a later full rebind.

@@ -59,6 +59,11 @@
     public static final int PHOTO_WALL_TYPE = 1;
     public static final int PHOTO_WALL_AD_TYPE = 2;
     /**
+     * The praise count cap used until a screen chooses another one: 999 shows as "999" and 1000
+     * shows as "999+".
+     */
+    public static final int DEFAULT_PRAISE_NUM_LIMIT = 999;
+    /**
      * These fields are overwritten on every full photo bind, so they point at the views of the
      * holder bound most recently; the click listeners read the captured entity instead.
      */
@@ -122,8 +127,38 @@
      */
     private long clickTime;
 
+    /**
+     * Largest praise count shown as a number; a larger count shows as this limit followed by "+".
+     * A limit of zero or less shows every count in full.
+     */
+    private int praiseNumLimit = DEFAULT_PRAISE_NUM_LIMIT;
+
     public void setListener(ItemBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest praise count shown as a number, so that a limit of 99 shows 120 as "99+".
+     * Pass zero or less to show every count in full. Cards already on screen keep their text until
+     * they are bound again, so call this before the data is set.
+     */
+    public void setPraiseNumLimit(int limit) {
+        praiseNumLimit = limit;
+    }
+
+    /**
+     * Turns a praise count into the text shown on the card, the same way for a full bind, a
+     * praise tap and an "ACTION_PRAISE" rebind: zero or less shows the text label, a count within
+     * praiseNumLimit shows the number and a larger count shows the limit followed by "+".
+     */
+    private String formatPraiseNum(int praiseNum) {
+        if (praiseNum <= 0) {
+            return "点赞";
+        }
+        if (praiseNumLimit > 0 && praiseNum > praiseNumLimit) {
+            return praiseNumLimit + "+";
+        }
+        return String.valueOf(praiseNum);
     }
 
     @Override
@@ -149,10 +184,7 @@
                     layoutParams.leftMargin = (int) DensityUtil.getScaledDensity(mContext) * 4;
                     praiseSiv.setLayoutParams(layoutParams);
                     praiseSiv.setImageResource(entity.isPraise ? R.mipmap.discovery_card_praise_select : R.mipmap.discovery_card_praise);
-                    int praiseNum = entity.praiseNum;
-                    // Zero shows the text label, 1 to 999 show the number, and anything above 999
-                    // shows "999+".
-                    praiseTv.setText(praiseNum == 0 ? "点赞" : String.valueOf(praiseNum <= 999 ? praiseNum : "999+"));
+                    praiseTv.setText(formatPraiseNum(entity.praiseNum));
                 }
                 // Returns for any payload, so a payload other than "ACTION_PRAISE" changes
                 // nothing.
@@ -274,8 +306,7 @@
                             // needAnim is true only on a new praise, so the animation plays here
                             // and initPraiseAnim then clears the flag.
                             initPraiseAnim(praiseSiv, listbean);
-                            int praiseNum = listbean.praiseNum;
-                            praiseTv.setText(praiseNum == 0 ? "点赞" : String.valueOf(praiseNum <= 999 ? praiseNum : "999+"));
+                            praiseTv.setText(formatPraiseNum(listbean.praiseNum));
                             // Reports the entity's current index, which is -1 if the item has left
                             // the list.
                             mListener.onBtnClick(view, 2, getDataList().indexOf(entity), map);
@@ -283,10 +314,7 @@
                     }
                 }
             });
-            int praiseNum = entity.praiseNum;
-            // Unlike the payload path, this has no 999 cap, so 1500 shows as "1500"; zero or less
-            // shows the text label.
-            praiseTv.setText(praiseNum > 0 ? String.valueOf(praiseNum) : "点赞");
+            praiseTv.setText(formatPraiseNum(entity.praiseNum));
             initPraiseAnim(praiseSiv, entity);
         } else if (holder instanceof PtotoADViewHolder) {
             FrameLayout photoAdViewFl = (FrameLayout) holder.getView(R.id.photoAdViewFl);
